Course rows always show the price, even for a course the learner is already studying or has finished, where it only distracts. A screen should be able to choose to leave the price out for those courses. Screens that do not ask for this must look the same as today.

Today the row binding passes getCourse_price_desc() straight to txt4 without looking at the order. A course with price text "¥99" shows "¥99" whether its course order status is "0", "1" or "3". For a course the learner already holds, that text reads like an offer to buy it again. The adapter gives a screen no way to say otherwise.

I want this to be opt-in, because some screens may well want the price on every row. The owning fragment constructs the adapter with the items and then assigns its public activity field, so a third public field, hideOwnedPrice, follows the same habit and leaves the constructor alone. It defaults to false. I treat "1" and "3" as held, since those are the statuses that stand for studying or finished. A course awaiting payment or expired keeps its price, because the learner probably still has to pay for it.

I prefer emptying the text to hiding the view. Setting the visibility to gone could shift whatever is laid out around txt4, and it would have to be undone on every reused row. Because the text is set in both branches, a reused row never keeps the wrong price. A null order status needs some care: calling equals on it at this point would throw before the course picture is loaded. With the constant on the left, null simply counts as not held and the price stays. As the field only takes effect when a row is bound, a screen that flips it later has to refresh the list itself, and the field's comment should say so.

With the option on, status "1" and price "¥99" give an empty txt4, while status "0" or "2" still gives "¥99". With it off, all of them give "¥99" as now. A test should pin down those cases, a null status with the option on, and one holder bound first to a held course and then to an unpaid one, which must show the second course's price. The class comment says that a course row shows the price text, so it needs a word about the exception.

@@ -3,7 +3,8 @@
  * level picture, and 2 is a course row. A course row shows the name, description, price text and
  * square picture, a marker when the training order status is "1", and a study-status label chosen
  * from the course order status and course status. Binding errors are logged per row instead of
- * being thrown.
+ * being thrown. A screen can set hideOwnedPrice to leave the price text out for courses the learner
+ * is studying or has finished.
  */
 package com.jalritia.pbook.fragment.fragmenthome.homev5details.fragment;
 
@@ -30,6 +31,9 @@
 
     public int defaultIndex=0;
     public Activity activity;
+    // When true, the price text is left empty for a course whose order status is "1" or "3".
+    // Set it before the list is shown, or call notifyDataSetChanged() after changing it.
+    public boolean hideOwnedPrice=false;
 
     public HomeTabPaperAdapter(@Nullable List<HomePaperItem> data) {
         super(data);
@@ -71,7 +75,16 @@
         ImageView img = (ImageView) helper.getView(R.id.img);
         txt1.setText(paperBean.getCourse_name());
         txt3.setText(paperBean.getCourse_desc() );
-        txt4.setText(paperBean.getCourse_price_desc());
+        // "1" and "3" are the order statuses labelled as studying or finished below. A null status
+        // counts as not owned, so the price stays.
+        boolean owned="1".equals(paperBean.getCourse_order_status())
+                || "3".equals(paperBean.getCourse_order_status());
+        if(hideOwnedPrice && owned){
+            txt4.setText("");
+        }else{
+            // Set on every bind, because a reused row may have had its price emptied.
+            txt4.setText(paperBean.getCourse_price_desc());
+        }
 
         AppUtils.loadImageWithTypes(activity,img,paperBean.getCourse_square_pic());
         // Blank, null or any value other than "1" hides the marker.
